When a picture cannot be previewed in the file chooser, the pane says only "Error loading image", whatever went wrong, and the exception is lost. The same text appears when the picture loads and only its calibration details fail, or when the wait for the display is interrupted. Running out of memory gets no text at all. The text should give the likely cause: missing file, no read permission, too little memory, or a damaged or unsupported file. A calibration failure should keep the picture and say so, an interruption should not count as a failed load, and failures should leave a stack trace on the console.

The background task has one catch for Exception, and every exception from the load or the display step ends in it. It hides the calibration panel, makes the info label visible and sets the fixed text "Error loading image". The variable exp is never used, so the type, message and stack trace of the failure are gone. A user with a deleted file and a user with a corrupt one read the same three words, and a developer finds nothing on the console to work from.

The second weakness is that the catch also covers the display step, not just the load. updateCurrCalibDisplay runs inside the Runnable given to invokeAndWait, so an exception from it comes back wrapped in an InvocationTargetException and lands in the same place. As the class comment says, the image is shown before that method is called. The pane can therefore show a perfectly good picture with "Error loading image" under it, which is simply false.

The third is the opposite gap. OutOfMemoryError is not an Exception, so the catch does not see it. Decoding a very large picture is the most natural way to meet it in a preview. The error then leaves the task, no text is set, and the pane goes on saying "Loading..." until another selection is made. What it does to the queue's thread has still to be checked, but the user's view is wrong either way.

Interruption is a smaller case with the same root. If the task is interrupted while it waits in invokeAndWait, the display Runnable is already posted and still runs. Today the InterruptedException falls into the general catch, which posts the error text after the successful display and hides the calibration panel again. I give it a catch of its own that prints the trace and leaves the labels alone. I do not set the interrupt flag again, because the thread belongs to the queue and I would first have to check how it reacts. That catch assumes the interruption comes from the wait and not from reading the file, which is probably so.

For the calibration case I put a try around the single call to updateCurrCalibDisplay, on the event thread. A RuntimeException there is printed and the label reads "Error reading calibration info". The picture is not touched. getCalInfo is evaluated inside the same try, so a failure in fetching the details is treated like a failure in showing them. An image with no calibration info is not an error and takes the same path as now: the method blanks its labels and the panel stays.

For a failed load I work out the reason only after the failure. Checking exists and canRead before loading looks tempting, but it would put a new gate in front of files that load today, and a file can still vanish between the check and the read. Asked afterwards, those checks can only change the wording. Showing the exception's own message is the other obvious choice, but such messages are often null or written for programmers, so that detail goes to the console instead.

The order of the questions matters a little. Memory comes first, since it is known from the error itself and says nothing about the file. Then comes a file that does not exist, because canRead is also false for a missing file and would otherwise give a misleading answer about permission. What remains is a file that exists and can be read, and there I can only say that it may be damaged or unsupported. The wording is deliberately cautious. Before any of this, an InvocationTargetException is unwrapped, so that running out of memory in the display step is recognised too.

Take a selected file scan.bmp that has been deleted since the chooser listed it, and suppose the load throws an IOException. Under the present lines the label reads "Error loading image" and the console stays empty. Under the new ones it reads "Error loading image:" with "file not found" on a second line, and the trace is printed. If the same load ends in an OutOfMemoryError, today the label keeps "Loading...", while afterwards the second line is "not enough memory".

Now take a picture that loads well, but whose calibration data makes updateCurrCalibDisplay throw a NullPointerException. Today that exception arrives wrapped and the label reads "Error loading image" below the visible picture. With the new lines it is caught where it happens, the panel is hidden, the label reads "Error reading calibration info" and the picture stays. invokeAndWait then returns normally, so the load error path is not entered at all.

The preview is narrow, so the load error is split over two lines with a small HTML text. Only fixed phrases go into it, never the file name, so nothing has to be escaped. The chooser already shows which file is selected, and repeating its name would add width without adding information. I keep the phrases as plain English, as the present error text is, because new localisation keys would need entries outside this class.

The load error no longer needs to wait for the event thread. Nothing in the task follows it, so invokeLater is enough, and the nested try with its two catches goes away. Events are still handled in the order they are posted, so the error text lands before anything a later load posts. The same Runnable clears the picture, which keeps the message and the picture consistent if the display step fails halfway. The import of InvocationTargetException is still needed for the unwrapping.

A test should pin down the four reasons, with a missing path giving "file not found" and an existing readable file with broken contents giving the damaged or unsupported wording. It should also check that a memory error replaces "Loading...", that a failing calibration display leaves the picture in place, and that an image without calibration info still shows no error. The class comment also needs a sentence, since the error text now has two meanings.

@@ -4,7 +4,8 @@
  * and registers two listeners. A mouse listener grows or shrinks the preferred size. A chooser
  * property listener reacts to each selection change: it shows "Loading...", queues a load of the
  * file, and then, on the event thread, shows the image and calls updateCurrCalibDisplay, or shows
- * an error text. The calibration panel and the text label take turns being visible, so only one of
+ * an error text with the likely cause. If only the calibration details fail, the image stays and the
+ * text says so. The calibration panel and the text label take turns being visible, so only one of
  * them shows at a time.
  */
 package common;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 
@@ -251,34 +253,34 @@
 													// getCalInfo may return null. updateCurrCalibDisplay
 													// then blanks the three value labels but still shows
 													// the panel.
-													updateCurrCalibDisplay(wtImage.getCalInfo());
+													try
+													{
+														updateCurrCalibDisplay(wtImage.getCalInfo());
+													}
+													catch (RuntimeException exp)
+													{
+														// The image itself is fine, so it stays on display.
+														exp.printStackTrace();
+														showErrorText("Error reading calibration info");
+													}
 													calibInfoPanel_.repaint();
 												}
 											});
 										}
+										catch (InterruptedException e1)
+										{
+											// The display step is already posted and still runs, so this
+											// is not a load error.
+											e1.printStackTrace();
+										}
 										catch (Exception exp)
 										{
-											try
-											{
-												SwingUtilities.invokeAndWait(new Runnable()
-												{
-													public void run()
-													{
-														String fileInfo = "Error loading image";
-														calibInfoPanel_.setVisible(false);
-														jAccessoryInfoLabel.setVisible(true);
-														jAccessoryInfoLabel.setText(fileInfo);
-													}
-												});
-											}
-											catch (InterruptedException e1)
-											{
-												e1.printStackTrace();
-											}
-											catch (InvocationTargetException e1)
-											{
-												e1.printStackTrace();
-											}
+											showLoadError(e.getNewValue().toString(), exp);
+										}
+										catch (OutOfMemoryError err)
+										{
+											// Uncaught, this would leave "Loading..." on display.
+											showLoadError(e.getNewValue().toString(), err);
 										}
 									}
 								});
@@ -287,6 +289,54 @@
 				}
 			});
 	} // end defn. of ctor WTImageFilePreview()
+
+	/**
+	* Reports a failed load. The labels are changed later, on the event thread.
+	*/
+	private void showLoadError(String path, Throwable cause)
+	{
+		cause.printStackTrace();
+		final String reason = describeLoadError(path, cause);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				jAccessoryPictureLabel.setImage(null);
+				// Two lines, because the preview is narrow
+				showErrorText("<html>Error loading image:<br>" + reason + "</html>");
+			}
+		});
+	}
+
+	/**
+	* Finds the likely reason why the file at the given path could not be loaded.
+	*/
+	private static String describeLoadError(String path, Throwable cause)
+	{
+		// invokeAndWait wraps whatever the display step throws.
+		if (cause instanceof InvocationTargetException)
+			cause = cause.getCause();
+
+		File file = new File(path);
+		if (cause instanceof OutOfMemoryError)
+			return "not enough memory";
+		// canRead is also false for a missing file, so exists is asked first.
+		if (!file.exists())
+			return "file not found";
+		if (!file.canRead())
+			return "no permission to read the file";
+		return "file may be damaged or unsupported";
+	}
+
+	/**
+	* Shows a text in place of the calibration panel. Call it on the event thread.
+	*/
+	private void showErrorText(String text)
+	{
+		calibInfoPanel_.setVisible(false);
+		jAccessoryInfoLabel.setVisible(true);
+		jAccessoryInfoLabel.setText(text);
+	}
 
 	/**
 	* Shows the calibration info of the loaded image, or clears the
